Choosing GPS in the refresh-location dialog fails outright when no fine-accuracy provider is available, even if a network location source could still give a fix. GPS should fall back to a coarse fix first, and show the no-provider dialog only when neither source is available.

Today `requestLocation` builds a `SingleLocationListener` with the given accuracy and asks `isProviderAvailable()`. If the answer is no, it shows dialog 1, the no-provider dialog that offers the system location settings. `requestGps` passes `Criteria.ACCURACY_FINE` and `requestWifi` passes `Criteria.ACCURACY_COARSE`, and neither tries anything else. So someone who picks GPS with GPS switched off but network location on is told no provider exists. The Wi-Fi choice would have worked for them.

I want to split the "try one accuracy" step from the "give up and show dialog 1" step. A private helper builds the listener, requests the update when a provider is available and returns whether it did. `requestLocation` keeps its present behaviour on top of that helper: it tries once and shows dialog 1 on failure. `requestWifi` therefore behaves exactly as before. `requestGps` tries fine accuracy through the helper and, if that fails, hands coarse accuracy to `requestLocation`. That path ends at dialog 1 only when both accuracies fail.

I considered the other ways the code suggests. One is to check the Wi-Fi radio for the user. Another is to show dialog 1 and hope they switch. Both leave the user with an extra step when a usable source already exists, so silently falling back is the smaller and friendlier change. The fallback runs only one way. Wi-Fi never escalates to fine accuracy, because the user asked for the cheaper source.

One edge case is that the fine listener is created and then dropped without `requestUpdate` when no fine provider exists. That is probably harmless, since registration most likely happens only in `requestUpdate`, but it still has to be checked. The header comment says GPS shows dialog 1 when no provider is available, so it needs mending to describe the fallback.

Take GPS checked, with fine unavailable and coarse available. Today this shows dialog 1. With the fallback, a coarse update is requested and no dialog appears. With both unavailable, dialog 1 appears in both versions. A test should pin down those two cases, and also that Wi-Fi with coarse unavailable still shows dialog 1.

@@ -2,8 +2,9 @@
  * Builds the refresh-location dialog from a layout of three radio choices. On Refresh,
  * RefreshClickListener reads the radios from the inflated view in the order GPS, Wi-Fi, manual and
  * acts on the first one checked. GPS and Wi-Fi ask a new SingleLocationListener for one update
- * with fine or coarse criteria, or show dialog 1 when no provider is available; manual opens the
- * location selection screen.
+ * with fine or coarse criteria; GPS falls back to coarse criteria when no fine provider is
+ * available, and dialog 1 is shown when no provider is left; manual opens the location
+ * selection screen.
  */
 package biz.talronix.qibla.dialogs;
 
@@ -61,7 +62,10 @@
 			return isRadioChecked(R.id.radioButtonManual);
 		}
 
-		private void requestLocation(final int accuracy) {
+		/**
+		 * Returns whether a provider for the accuracy was available and an update was requested.
+		 */
+		private boolean tryRequestLocation(final int accuracy) {
 
 			// A new listener is made per request; the accuracy passes through unchanged.
 			final SingleLocationListener source = new SingleLocationListener(activity, accuracy);
@@ -70,7 +74,15 @@
 
 				source.requestUpdate();
 
-			} else {
+				return true;
+			}
+
+			return false;
+		}
+
+		private void requestLocation(final int accuracy) {
+
+			if (!tryRequestLocation(accuracy)) {
 
 				// Id 1 is the no-provider dialog in DialogFactory, which offers the system
 				// location settings.
@@ -80,7 +92,11 @@
 
 		private void requestGps() {
 
-			requestLocation(Criteria.ACCURACY_FINE);
+			// Without a fine provider, settle for a coarse fix before giving up.
+			if (!tryRequestLocation(Criteria.ACCURACY_FINE)) {
+
+				requestLocation(Criteria.ACCURACY_COARSE);
+			}
 		}
 		
 		private void requestWifi() {
